Bad data from the server or the settings can still break the chat. A live message whose toId is not a number throws out of addItem after its id is recorded, so it is never shown and its event is skipped. The "for me" filter lets through every message with a missing or unparseable toId. An out-of-range smile size makes scaling throw while a row is drawn. A smile download that fails or returns nothing can leave a broken file that is never fetched again, and failures don't say which smile failed. Bad input should be logged and survived.

Four separate paths in the adapter turn malformed input into either a crash or a silent wrong result. All four sit on this class's own job: parsing addressing ids from messages, scaling smiles, and caching downloaded smiles on disk. I want each of them to log what was wrong and carry on sensibly.

The first path is in addItem. When the adapter is past its silent fill, it calls Integer.valueOf(item.toId) with no guard. By then mIds.add(item.messageId) has already run. So a toId such as "abc" throws NumberFormatException out of addItem, and the event block never runs. Neither list gets the item, yet its id stays recorded. If anything up the call chain catches that exception, the message is lost for good, because every later addItem for the same id is rejected as a duplicate. If nothing catches it, the chat probably crashes. The fix is a local try/catch. It logs the message id and the bad value and treats the toId as 0, which the existing condition already reads as "addressed to nobody". For toId "abc" and uid "42", the old code throws and the new code adds the message, returns true and does not vibrate. If the item also carries a "day" event, that sound now plays too.

The second path is isQualified under FILTER_FOR_ME. Both ids default to 0 and are parsed inside one try. If item.toId is null or not numeric, the first valueOf throws before myId is assigned, and Math.abs(0) == 0 counts as a match. Integer.valueOf(null) throws NumberFormatException as well. So every message with no toId, and every message with a garbled one, passes the "for me" filter. For toId "abc" and uid "42" the old result is true and the new one is false. The same holds when the uid fails to parse and the toId is "0". I move the comparison inside the try, so a parse failure simply doesn't match, and I log it. I also skip null or empty toIds before parsing. Those are ordinary messages addressed to no one, and logging them on every filter pass would only add noise. A caller will notice one thing: FILTER_FOR_ME no longer returns messages that lack a usable toId. That is the point of the change. The filter test still needs checking, to make sure its fixtures use numeric toIds. A new case should add an item with a null or non-numeric toId under FILTER_FOR_ME and assert it is excluded.

The third path is getScaledBitmap, which only catches OutOfMemoryError. The divisor is 0.7 + (20 - smileSize) / 10, so it goes negative once smileSize is above 27. With density 2.0 and smileSize 28, the ratio is 2.0 / -0.1 = -20. createScaledBitmap then rejects the negative width with IllegalArgumentException. A very small source image with a small ratio can also round down to a width of 0. getDrawableFromFile catches only MalformedURLException, so the exception reaches Html.fromHtml inside getView. The Smiles screen calls the same method. I catch IllegalArgumentException next to the existing handler and return the unscaled bitmap, as the out-of-memory case already does, and I log the size that caused it. I prefer this to clamping smileSize, because the preference's intended range is decided elsewhere and a clamp here would quietly redefine it.

The fourth path is smileDownloader. getInputStream opens before the output file. If mkdirs fails or FileOutputStream cannot open, the input stream is never closed. The output file is created under its final name as soon as the copy starts. A row drawn during the download therefore finds file.exists() true and decodes a partial image. A response body of zero bytes ends the loop at once and leaves an empty file. It passes the exists() check forever, decodes to null, and so every later bind shows the placeholder and never retries. The current delete only covers an IOException thrown from the read loop.

I can see two ways to handle this. One is to keep the final name and add more delete calls. That still exposes partial files to concurrent readers. The other is to download into a temporary file in the same folder and rename it only when it is complete and non-empty. That handles the partial-read race, the empty-body case and the cleanup in one place, so I take it. File.createTempFile with a fixed "smile" prefix avoids its three-character minimum on short smile names. It also gives two concurrent downloads of the same smile separate files. Renaming within one folder is cheap, and if both downloads finish, the last rename wins. If renameTo fails, or the body is empty, an IOException is thrown. The outer finally then closes the input stream and deletes the leftover temp file. The path the smile finally lands on is unchanged, so existing cached smiles stay valid.

One edge case remains. If the process dies mid-download, a stray temp file with the ".part" suffix stays in the smile folder. It is never mistaken for a smile, because lookups use the exact final name. I accept that rather than adding a sweep.

The last catch in the download thread prints a bare stack trace with no hint of the URL. I replace it with a warning that names the source and passes the throwable along. After the restructuring, no failure leaves a file at the final path. The next bind that shows the smile therefore tries the download again, and the comment there says so.

I deliberately do not delete files that exist but fail to decode in getDrawableFromFile. If a URL steadily serves something that isn't an image, that would turn every scroll into a fresh download. With the temp-file rename in place, a complete file is at least what the server sent.

Tests should pin down four things. addItem with toId "abc" after the first notifyDataSetChanged returns true and raises getCount by one. FILTER_FOR_ME excludes items whose toId is null or non-numeric. getScaledBitmap with smileSize 28 returns the original bitmap instead of throwing. The download behaviour is harder to unit test, but a zero-length response should leave no file at the smile's local path.

@@ -156,9 +156,16 @@
 			mIds.add(item.messageId);
 
 			// Expects toId to be a decimal integer. The sign is ignored, so toId "-42" matches uid
-			// "42", and 0 means the message is addressed to nobody.
+			// "42", and 0 means the message is addressed to nobody. A toId that fails to parse is
+			// logged and treated as 0, so the message is still added and its event still handled.
 			if ((item.toId != null) && (item.toId.length() > 0) && !fillingEmptyList) {
-				int toId = Integer.valueOf(item.toId);
+				int toId = 0;
+				try {
+					toId = Integer.valueOf(item.toId);
+				} catch (NumberFormatException e) {
+					Log.w("Mafia", "Message " + item.messageId + " has a malformed toId \""
+							+ item.toId + "\"");
+				}
 				if ((toId != 0)
 						&& (String.valueOf(Math.abs(toId))
 								.equals(kernel.getUid()))) {
@@ -445,18 +452,19 @@
 		if ((mConstraint != 0)
 				&& !(((mConstraint & FILTER_FROM_ME) != 0) && (item.fromId
 						.equals(kernel.getUid())))) {
-			if ((mConstraint & FILTER_FOR_ME) != 0) {
-				int toId = 0;
-				int myId = 0;
-				// If either value fails to parse, it stays 0 for the comparison below.
+			if (((mConstraint & FILTER_FOR_ME) != 0)
+					&& (item.toId != null) && (item.toId.length() > 0)) {
+				// A missing toId, or a toId or uid that fails to parse, never counts as
+				// addressed to me.
 				try {
-					toId = Integer.valueOf(item.toId);
-					myId = Integer.valueOf(kernel.getUid());
+					int toId = Integer.valueOf(item.toId);
+					int myId = Integer.valueOf(kernel.getUid());
+					if (Math.abs(toId) == myId) {
+						return true;
+					}
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if (Math.abs(toId) == myId) {
-					return true;
+					Log.w("Mafia", "Message " + item.messageId + ": cannot compare toId \""
+							+ item.toId + "\" with uid \"" + kernel.getUid() + "\"");
 				}
 			}
 			if (((mConstraint & FILTER_PRESENTER) != 0)
@@ -535,6 +543,10 @@
 		} catch (OutOfMemoryError e) {
 			// On running out of memory, the unscaled bitmap is returned.
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// createScaledBitmap rejects a width or height below 1, which a smileSize above 27 or
+			// a very small image gives. The unscaled bitmap is returned then too.
+			Log.w("Mafia", "Cannot scale smile to size " + smileSize + ": " + e.getMessage());
 		}
 		return bmp;
 	}
@@ -562,23 +574,35 @@
 						URLConnection connection = url.openConnection();
 						InputStream is = connection.getInputStream();
 						File folder = new File(file.getParent());
-						folder.mkdirs();
-						FileOutputStream output = new FileOutputStream(
-								file.getAbsolutePath());
-						int length;
-						byte[] b = new byte[4096];
+						File part = null;
 						try {
-							// Copies in 4 KB chunks until read reports end of stream.
-							while ((length = is.read(b)) > 0) {
-								output.write(b, 0, length);
+							folder.mkdirs();
+							// Written under a temporary name and renamed once complete, so neither
+							// the exists() check above nor a row drawn meanwhile sees a partial or
+							// empty file.
+							part = File.createTempFile("smile", ".part", folder);
+							FileOutputStream output = new FileOutputStream(part);
+							long total = 0;
+							try {
+								int length;
+								byte[] b = new byte[4096];
+								// Copies in 4 KB chunks until read reports end of stream.
+								while ((length = is.read(b)) > 0) {
+									output.write(b, 0, length);
+									total += length;
+								}
+							} finally {
+								output.close();
 							}
-						} catch (IOException e) {
-							// A partial file would pass the exists() check above and never be fetched again.
-							file.delete();
-							throw e;
+							if (total == 0)
+								throw new IOException("Empty response for smile " + source);
+							if (!part.renameTo(file))
+								throw new IOException("Cannot store smile " + source + " as " + file);
+							part = null;
 						} finally {
-							output.close();
 							is.close();
+							if (part != null)
+								part.delete();
 						}
 						m_activity.runOnUiThread(new Runnable() {
 							@Override
@@ -603,7 +627,9 @@
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (Throwable ee) {
-					ee.printStackTrace();
+					// No file is left at the smile's path, so the next row that shows it tries
+					// the download again.
+					Log.w("Mafia", "Smile download failed for " + source, ee);
 				}
 			}
 		}.start();
